When the ScreenFlags.useModifierMenu flag is off, the menu shown by renderList does not belong to the ScreenState it is drawn for. If the caller passes a different ScreenState to the same call site, the popup state and item list of the previous one are kept, so an open menu can offer the old screen's items while acting on the new one. Each ScreenState should get its own menu: switching to another starts closed with no items, and late results for the old one must not reach it. Recomposing with the same state must leave an open menu alone, and the wrapped content must keep its own state.

In the branch that uses MenuArea, renderList keeps three things across recompositions: the popup state, the MenuItems holder and the dismiss action. All three come from remember calls without keys, and the comment above them says outright that they survive changes to state. The builder next to them is made afresh each time from the current state, and the open action is remembered against the coroutine scope and the state. So half of the menu follows the state that is passed in and the other half stays with whichever state came first.

That mismatch is the bug. MenuBuilderAction receives the items, the state and the popup state together, and nothing ties the items to that state. Suppose resolveState gives MenuItems(5) for state A, meaning the first and third items, and the menu is open when the caller switches to state B. Under the present lines the next recomposition pairs the new B with the same holder, still at 5, and with the same popup state. B may offer neither of those items, yet the menu is probably still up and shows them until something opens it again.

There is a second, quieter path to the same fault. The open action hands the holder to LaunchAction, and the existing comment says a launch is what fills the items in. The coroutine scope belongs to the call site, so a switch of state does not by itself cancel a launch already under way for A. Say B has already been resolved to 5 and A's slower launch then finishes with all five items, 31. Both write to one holder, so B ends up offering 31. Clearing the holder at the moment of the switch would not help here, because the late write comes afterwards.

So I want the holder itself to be replaced, not reset. I group the popup state, the items and the dismiss action in a small private class, MenuSession, and remember one instance keyed on state. With the first example, passing B creates a new session: items are MenuItems(0), the popup state is a new PopupState(0), and the 5 stays behind with A. With the second, A's launch still holds A's items, so its 31 lands in a holder that the menu no longer reads, and B keeps its 5.

I could simply add a key to each of the three remember calls. That works only if every key is right: the dismiss action captures the popup state, so forgetting its key would leave it acting on a popup that is no longer shown. Creating the three together removes that trap, since they can only change as a set. Wrapping the whole branch in a key block on state is shorter still, but it would also throw away whatever the placement content remembers, such as its own scroll or input state, and that content has no part in this problem. An effect that clears things after a switch is worse again: it runs after the composition that already paired old items with the new state.

The open action needs care because it captures the items. Its keys are the coroutine scope and the state, and the session is keyed on that same state, so any change that brings a new session also rebuilds the action in the same pass. I leave the keys as they are and state that dependency in the comment, because it is now what keeps the action from writing into an abandoned holder.

Recomposition with an unchanged state must stay uneventful. The session is then the same instance, so an open menu remains open with the items it has. Keys are compared by equality, just as the open action already compares state, so two equal states share one session. Going from A to B and back to A gives A a fresh session, closed and empty; I think that is right, since items resolved earlier may be out of date by then.

What a caller notices is that a menu open at the moment of a switch no longer carries over to the new state. That belongs in the function's documentation, so I describe it there. The signature of renderList stays the same, and so does the order of arguments handed to MenuArea.

A test should turn the flag off, open the menu for one state, swap in another with different items, and check that no menu is showing and that opening it offers only the second state's items. A second case should hold the first state's update until after the swap, then release it and check that the second menu is unaffected. A third should recompose with the same state while the menu is open and check that it stays, and a value remembered inside the placement should survive the swap.

@@ -27,6 +27,9 @@
    * Shows [placement] with a menu for [state]: either through menu modifiers or,
    * when [ScreenFlags.useModifierMenu] is off, through a remembered [MenuArea].
    *
+   * In the [MenuArea] case the menu belongs to the given [state]. Passing a different state starts
+   * with a closed menu and no items, while [placement] keeps whatever it remembers itself.
+   *
    * @param state     the [ScreenState] the menu is built for.
    * @param placement the [Placement] content shown inside the menu area.
    */
@@ -49,19 +52,28 @@
         placement,
       )
     } else {
-      // These remembers have no keys, so the popup state, items and dismiss action survive changes
-      // to state.
-      val popupState = remember { PopupState(0) }
+      // Keyed on state, so a new state never sees the popup or the items of the previous one. A
+      // launch still running for the previous state keeps writing to that state's own session.
+      val session = remember(state) { MenuSession() }
       val coroutineScope = rememberCoroutineScope()
-      // MenuItems(0) has no bits set, meaning no items until a launch fills them in.
-      val items = remember { mutableStateOf(MenuItems(0)) }
-      val onDismiss = remember { MenuAction(20, popupState) }
       // Not remembered, so a new builder is made on every recomposition.
-      val builder = MenuBuilderAction(items, state, popupState, 11)
+      val builder = MenuBuilderAction(session.items, state, session.popupState, 11)
       val enabled = state.isEnabled()
-      // Rebuilt whenever the coroutine scope or the state changes.
-      val onOpen = remember(coroutineScope, state) { LaunchAction(coroutineScope, items, state, 6) }
-      MenuArea(popupState, onDismiss, builder, null, enabled, onOpen, placement)
+      // Rebuilt whenever the coroutine scope or the state changes. The session only changes along
+      // with the state, so these keys also keep the captured items current.
+      val onOpen =
+        remember(coroutineScope, state) {
+          LaunchAction(coroutineScope, session.items, state, 6)
+        }
+      MenuArea(
+        session.popupState,
+        session.onDismiss,
+        builder,
+        null,
+        enabled,
+        onOpen,
+        placement,
+      )
     }
   }
 
@@ -77,4 +89,18 @@
     return MenuItems(r)
   }
 
+  /**
+   * The parts of a [MenuArea] menu that belong to a single [ScreenState].
+   *
+   * They are created together, so the dismiss action always refers to the popup of its own session.
+   */
+  private class MenuSession {
+    val popupState = PopupState(0)
+
+    // MenuItems(0) has no bits set, meaning no items until a launch fills them in.
+    val items = mutableStateOf(MenuItems(0))
+
+    val onDismiss = MenuAction(20, popupState)
+  }
+
 }
